The unsubscribe list identifies a tapped row by the position it had when it was last drawn. If the item list changes before the row is redrawn, a tap can open the confirmation for a different subscription, or crash with an index error. A tap on a row whose item was already unsubscribed but not yet redrawn offers a second confirmation. Taps should resolve to the item the row actually showed, using the current list. Taps on items that are gone or already unsubscribed should do nothing, so the user is never asked to cancel the wrong alert.

Today getView puts the row position, boxed as an Integer, into the unsubscribe button's tag. onClick reads that Integer back and calls items.get on it. The comment right above that read already admits the weakness: the tag was set when the row was bound, and if items changed since then, the index may point to another item or throw IndexOutOfBoundsException. Because items and unsubscribedIds are public lists, anything holding the adapter can change them between a redraw and a tap.

Nothing ties a position to an item. getItemId returns 0 for every row, so the position was the only identifier in play. Each item does carry a natural key, though: its cancel field. The adapter already uses that field as the identity of an item when it checks unsubscribedIds, both in getView and in allUnsubscribed. I want the button to carry that key instead of the position, and I want onClick to resolve the key against the list as it is at tap time.

Here is a concrete case. Say items holds A with cancel "x" and B with cancel "y". B's button carries tag 1. Before a redraw, items becomes C with cancel "z" followed by A. Under the present lines, a tap on the stale B row reads 1 and gets A. The dialog then asks whether to cancel A's alerts, and the listener receives A and position 1. Under the new lines, the tag is "y". No current item has that cancel value, so the lookup returns -1 and the tap is ignored. The user never confirms an action on a subscription they did not tap.

Here is a second case. items shrinks from A and B to just B, and B's row is still tagged 1. Today items.get(1) throws IndexOutOfBoundsException, and the catch-all sneakyThrow rethrows it from the click handler. With the key, "y" is found at index 0. The dialog is built for B, and UnsubscribeConfirmListener gets B with position 0, which is B's real current position.

There is also a window between a successful unsubscribe and the redraw. If the cancel value lands in unsubscribedIds while the row still shows its button, a tap today opens the same confirmation again. Once onClick has the key, it can check unsubscribedIds.contains with it, the same test getView uses to pick the button or the done marker. In that case it returns without a dialog. That matches what the row would show after notifyDataSetChanged.

I considered keeping the position in the tag and only bounds-checking it. That removes the crash but still lets a shifted index pick the wrong item, which is the worse failure. I also considered returning real ids from getItemId and relying on stable ids. That would not help onClick, which never goes through the ListView to map a view to an item. It would also change how the ListView treats rows for no gain here. Tagging the key is the smallest change that makes the click correct, and getItemId stays at 0. Only its comment needs rewording, because it says getView stores the position in the tag, which will no longer be true.

The field read is spelled out inline several times: the class from ClassTable.lookup(8, 4314, '\0'), then getField("cancel").get(item). I am adding one private static helper, cancelIdOf, that performs exactly that read. getView, allUnsubscribed and the new lookup all need the same value, and one helper keeps them from drifting apart. The lookup itself is a private indexOfCancelId. It walks items in order and compares with Objects.equals, so a null cancel value compares safely. That requires importing java.util.Objects. Both helpers declare IllegalAccessException and NoSuchFieldException, as allUnsubscribed already does. In getView and onClick those exceptions fall into the existing catch of Throwable and go through sneakyThrow as before.

Order inside onClick matters for existing behaviour. The session flag check and its cancelAll(Context) call stay first and untouched. A tap while the flag is false still goes there regardless of which row was tapped. The stale-row and already-unsubscribed checks come after it, right where the old index read was. The firm name and item message formatting stay as they are, and so do the ConfirmDialog texts and the listener construction. The listener still receives this adapter, the item and an int position. The position is now the item's current index rather than the bound one.

Edge cases. If two items share a cancel value, the lookup returns the first. unsubscribedIds could not tell them apart anyway, since getView already treats them as one. If the tag were somehow absent, view.getTag returns null. The old code would then throw a NullPointerException while unboxing. The new code looks up null, which matches only an item whose cancel field is null; otherwise the tap is ignored. An empty items list returns -1, so the tap does nothing.

Recycled rows need a look. getView sets the tag on every bind, in both the subscribed and the done branch, before the visibility decision. A recycled convertView therefore always carries the key of the item it now shows. The click listener is only attached in the button branch, as before. The tag is set even when the button is hidden, which is harmless because a GONE view receives no taps.

Callers should not notice anything except the corrected behaviour. ResultHandler still calls markUnsubscribed on the adapter. The fragment still constructs it with the activity, list view and callback. UnsubscribeConfirmListener still reads adapter.context and gets its constructor arguments in the same order. No public member changes name or signature. The tag's type changes from Integer to the cancel value, and probably nothing else reads that tag, since the listener receives the position directly.

The header comment describes the click path and must now say that the tag is resolved against the current items, that taps on missing or already unsubscribed items do nothing, and that the listener gets the item's current position. The comment in getView about the tag is rewritten to say it holds the key, and the old warning above the index read in onClick is replaced by one describing the lookup.

A test should pin down three things. First, after binding rows for items with cancel values "x" and "y", replacing items with only the "y" item and clicking the formerly second button builds the confirmation for that item and passes position 0. Second, clicking a button whose item was removed shows no dialog. Third, adding an item's cancel value to unsubscribedIds without calling notifyDataSetChanged makes its still-visible button inert. It should also confirm that with the session flag false the click still reaches cancelAll(Context), whatever the row.

@@ -2,8 +2,10 @@
  * Backs a ListView in which each row shows a title and either an unsubscribe button or a done
  * marker. Which one depends on whether the item's cancel field is in unsubscribedIds. Tapping a
  * button first checks a session flag; when it is false, the session's cancelAll(Context) runs
- * instead of the dialog. Otherwise a confirm dialog built from the firm name and the item gets an
- * UnsubscribeConfirmListener holding this adapter, the item and its position. After
+ * instead of the dialog. Otherwise the button's tag, the item's cancel field, is looked up in the
+ * current items; a tap whose item is gone or already in unsubscribedIds does nothing. For any
+ * other tap a confirm dialog built from the firm name and the item gets an
+ * UnsubscribeConfirmListener holding this adapter, the item and its current position. After
  * unsubscribedIds changes, notifyDataSetChanged redraws the rows and calls ListUpdater.refresh.
  */
 package app;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 체결알림 해지 리스트 어댑터
@@ -106,8 +109,8 @@
 
 	@Override
 	public final long getItemId(int position) {
-		// Every row reports id 0, so the position in items is the only row identifier; getView
-		// stores it in the button's tag.
+		// Every row reports id 0. The row button's tag carries the item's cancel field instead,
+		// and onClick resolves it against the current items.
 		return 0;
 	}
 
@@ -127,9 +130,11 @@
 			View findViewById = view.findViewById(com.torlavia.trading.R.id.list_item_sign_noti_subscribed);
 			Object item = this.items.get(position);
 			textView.setText(String.format("%s %s", ((Class) ClassTable.lookup(8, 4314, '\0')).getField("notify").get(item), ((Class) ClassTable.lookup(8, 4314, '\0')).getField("cancelAll").get(item)));
-			// onClick reads this tag back to find the item.
-			textView2.setTag(Integer.valueOf(position));
-			if (this.unsubscribedIds.contains(((Class) ClassTable.lookup(8, 4314, '\0')).getField("cancel").get(item))) {
+			Object cancelId = cancelIdOf(item);
+			// onClick reads this tag back and looks the item up again by it, so a tag bound
+			// before items changed never points at another row's item.
+			textView2.setTag(cancelId);
+			if (this.unsubscribedIds.contains(cancelId)) {
 				// 8 is View.GONE and 0 is View.VISIBLE, so exactly one of the button and the
 				// marker shows.
 				textView2.setVisibility(8);
@@ -163,7 +168,7 @@
 	public final boolean allUnsubscribed() throws IllegalAccessException, NoSuchFieldException {
 		// An empty list returns true.
 		for (Object obj : this.items) {
-			if (!this.unsubscribedIds.contains(((Class) ClassTable.lookup(8, 4314, '\0')).getField("cancel").get(obj))) {
+			if (!this.unsubscribedIds.contains(cancelIdOf(obj))) {
 				return false;
 			}
 		}
@@ -177,6 +182,28 @@
 	 */
 	public final boolean hasUnsubscribed() {
 		return this.unsubscribed;
+	}
+
+	/**
+	 * 해지 식별자로 현재 항목 위치 찾기
+	 *
+	 * @return 현재 items 안의 첫 위치, 없으면 -1
+	 */
+	private int indexOfCancelId(Object cancelId) throws IllegalAccessException, NoSuchFieldException {
+		for (int i = 0; i < this.items.size(); i++) {
+			if (Objects.equals(cancelIdOf(this.items.get(i)), cancelId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the item's cancel field, which identifies the item both in unsubscribedIds and in the
+	 * row button's tag.
+	 */
+	private static Object cancelIdOf(Object item) throws IllegalAccessException, NoSuchFieldException {
+		return ((Class) ClassTable.lookup(8, 4314, '\0')).getField("cancel").get(item);
 	}
 
 	@Override
@@ -232,9 +259,20 @@
 					throw e;
 				}
 			}
-			// The tag was set when the row was bound; if items changed since then, the index may
-			// point to another item or throw IndexOutOfBoundsException.
-			int intValue = ((Integer) view.getTag()).intValue();
+			// The tag holds the cancel field of the item the row was bound to. It is looked up
+			// again in the current items, so a change to items since the row was bound cannot
+			// select another item.
+			Object cancelId = view.getTag();
+			int intValue = indexOfCancelId(cancelId);
+			if (intValue < 0) {
+				// The item is no longer in the list; the row is stale and the tap is ignored.
+				return;
+			}
+			if (this.unsubscribedIds.contains(cancelId)) {
+				// The item was unsubscribed after the row was drawn but before it was redrawn; no
+				// second confirmation is offered.
+				return;
+			}
 			Object item = this.items.get(intValue);
 			Context context = this.context;
 			Object[] args = new Object[2];
